The dividend list can show the same thing twice. If a later page repeats a system that an earlier page already brought, the list gains a second entry for it. If a system's activities arrive twice, every activity appears twice under it. Users then see a wrong number of systems and activities.

Each system with an id should appear once, in its original place, showing the latest values and keeping its expanded state. Loading activities should replace what the entry held. If a repeated system comes with different activity ids, its activities should count as not loaded, so they can be fetched again.

fillSystems treats every page as new. For each BeeSystem it receives, it builds a DetailSystemContent, stores the id as the title and adds the entry to itemList. Its own comment says that reset clears the list before the first page and that later pages go to the end. Nothing checks whether the system is already there, so correctness rests on pages never overlapping. I don't see anything that guarantees that: if the server pages by offset and a system appears at the top between two requests, the last system of one page probably comes back as the first of the next.

Take a first page with ids 1, 2 and 3 and a second with 3 and 4. Today the list ends up with the titles 1, 2, 3, 3, 4. Because the title is also the key updateActivities uses to find an entry, the two entries titled 3 are indistinguishable to it, and a toggle meant for one probably changes both. With the new behaviour the titles are 1, 2, 3, 4, and the entry for 3 shows the name, reward text and amount from the second page.

updateActivities has the same weakness one level down. When it has a list, it adds one SystemContentDataItem per activity to whatever item.items already holds. It marks the entry as loaded at the same moment, which keeps later toggles off the network, but the mark only exists once a response is in. Two quick toggles before that can probably start two requests. If both return activities 10 and 11, the entry holds 10, 11, 10, 11 today. Clearing first leaves 10 and 11 whichever response comes last.

For systems I want a merge rather than a filter. Dropping a repeated system would also avoid the second entry, but it would throw away the fresher reward and status the later page just delivered. Replacing the old entry with a new object would bring fresh values but lose showHeader and the loaded activities, so an open group would snap shut while the user scrolls. Writing the server's fields into the existing entry avoids both, and it matches how updateActivities already works, since that function also changes entries in place.

To keep the two paths from drifting apart, the four fields that come from a BeeSystem (coreGroupUserIds, month, activityStatus and rewardThreshold) are written in one helper used for new and known entries alike. The title stays out of it, because it is the key and only needs setting at creation. The formatting expressions move over as they are, so a system seen once produces exactly the same texts as before.

Keeping the activities raises a question of its own: they may no longer fit. If system 3 was loaded with activity ids 10 and 11 and returns with 10, 11 and 12, the old rows are out of date, yet the loaded mark would keep toggles from fetching. So I compare coreGroupUserIds before and after the write and set showCoreStatistics to false when they differ. The old rows stay until a new response replaces them, which is why the clearing in updateActivities matters here too: without it, the reload would give 10, 11, 10, 11, 12. If the ids are equal, the mark is left alone and no extra request is provoked.

An absent id needs care. The title is built with toString, so a system without an id gets the text "null", and matching on that would fold unrelated systems into one entry. The lookup therefore runs only when the id is present, and systems without one are always added, as today. A null list in updateActivities must stay distinct from an empty one as well. The view model passes null when it only wants to change the flags, so null must not clear anything, whereas an empty list is a real answer and should leave the entry empty.

The signatures stay as they are, so the calls in BeeDividendViewModel need no change. What still has to be checked there is whether it derives the next page from the size of itemList; if so, an overlapping page now adds fewer entries than it carries. It is also worth confirming that the activity request returns the full set for a system, as the loaded mark implies, because clearing would be wrong for partial results. The lookup scans the list once per incoming system, which should be fine for lists a person scrolls through.

Tests should pin the overlapping pages: the order 1, 2, 3, 4, the refreshed texts, and showHeader and items surviving on entry 3. One case should change the activity ids and expect showCoreStatistics to be false, and another should keep them equal and expect it to stay true. Two systems without ids should still give two entries. For updateActivities, loading the same list twice should leave one row per activity, a null list should keep the rows, and an empty list should remove them.

@@ -1,8 +1,9 @@
 /*
  * Copies response beans into the view model's shared AssembleState so that its list can be rebuilt
  * from it. fillSummary writes balance texts and the route into the two fixed header items.
- * fillSystems appends one DetailSystemContent per system. updateActivities later finds a system
- * entry by its title and adds that system's activities to it. Every call edits the state in place
+ * fillSystems keeps one DetailSystemContent per system id, adding new systems and refreshing those
+ * already listed. updateActivities later finds a system entry by its title and replaces the
+ * activities it holds with the ones just loaded. Every call edits the state in place
  * and returns nothing, and the view model makes all these calls from synchronized methods, then
  * publishes.
  */
@@ -32,22 +33,29 @@
     }
 
     /**
-     * Appends without clearing. reset clears itemList before the first page loads, and later pages
-     * add to the end.
+     * Merges without clearing. reset clears itemList before the first page loads, and later pages
+     * add their new systems to the end. A system that is already listed keeps its place, expanded
+     * state and activities, and only its own fields are refreshed. A system without an id cannot
+     * be matched, so it is always added.
      */
     fun fillSystems(data: List<BeeSystem>, assemble: BeeDividendViewModel.AssembleState) {
         data.forEach { system ->
-            assemble.itemList.add(
-                DetailSystemContent().apply {
-                    // The system id is stored as the title, and updateActivities matches on this
-                    // text to find the entry again.
-                    title = system.id.toString()
-                    coreGroupUserIds = system.activityIdList ?: ArrayList()
-                    month = system.name.toString()
-                    activityStatus = system.rewardText()
-                    rewardThreshold = "¥${system.reward?.let { JsonUtils.formatPrice(it) }}"
+            // The system id is stored as the title, and both findSystem and updateActivities match
+            // on this text to find the entry again.
+            val listed = system.id?.let { findSystem(it.toString(), assemble) }
+            if (listed == null) {
+                val added = DetailSystemContent()
+                added.title = system.id.toString()
+                writeSystem(system, added)
+                assemble.itemList.add(added)
+            } else {
+                val oldActivityIds = listed.coreGroupUserIds
+                writeSystem(system, listed)
+                if (listed.coreGroupUserIds != oldActivityIds) {
+                    // The activities held are out of date, so let a later toggle load them again.
+                    listed.showCoreStatistics = false
                 }
-            )
+            }
         }
     }
 
@@ -64,8 +72,13 @@
                 if (item.title == id) {
                     item.showHeader = expanded
                     // Marks statistics as loaded, which makes toggleGroup in the view model skip
-                    // the network on later toggles of this entry.
+                    // the network on later toggles of this entry, until fillSystems sees other
+                    // activity ids for the system.
                     item.showCoreStatistics = true
+                    // A loaded list is the system's whole set, so it replaces any earlier load.
+                    if (list != null) {
+                        item.items.clear()
+                    }
                     list?.forEach { activity ->
                         item.items.add(
                             SystemContentDataItem(
@@ -85,4 +98,21 @@
             }
         }
     }
+
+    private fun findSystem(
+        id: String,
+        assemble: BeeDividendViewModel.AssembleState
+    ): DetailSystemContent? =
+        assemble.itemList.filterIsInstance<DetailSystemContent>().firstOrNull { it.title == id }
+
+    /**
+     * Writes only the fields that come from the system bean. The title, the two flags and the
+     * activities are left to the callers.
+     */
+    private fun writeSystem(system: BeeSystem, item: DetailSystemContent) {
+        item.coreGroupUserIds = system.activityIdList ?: ArrayList()
+        item.month = system.name.toString()
+        item.activityStatus = system.rewardText()
+        item.rewardThreshold = "¥${system.reward?.let { JsonUtils.formatPrice(it) }}"
+    }
 }
